The settings tests promise that an out-of-range value throws an NException naming the setting and leaves the setting unchanged. Only the first half is checked for each rejected setter. The "unchanged" half is checked only for the required fingers count, and only against its starting value of 4. A setter that stored a bad blink timeout, quality threshold or camera name before throwing would still pass. Rejected calls should be shown to keep the value held just before them, including a value the caller set earlier, and a camera selected earlier.

The test for out-of-range values sends each bad value through `expectRejected`. That helper checks three things: an NException is thrown, its error code is negative, and its message contains the given name. After all six rejections the test makes one more check: `getRequiredFingersCount()` still returns 4. The comment above that check says the count "is still at its starting 4". Nothing reads back `getFingersAverageQualityThreshold`, `getLivenessBlinkTimeout`, `getPassiveLivenessQualityThreshold` or `getCurrentCamera` after their rejections. So the "without changing it" half of the contract is tested for one setting only.

The single check is also weak where it does exist. Every rejection runs on a fresh client, so the starting value and the value before the call are the same. A setter that resets the setting to its default when it rejects a value would pass. So would a setter that writes the raw value into an engine field and then restores the default on error. The test cannot tell "kept what it had" from "fell back to the default".

Here is a concrete case. Suppose `setLivenessBlinkTimeout(-1)` stored -1 and then threw. Today `expectRejected` sees the exception, the negative code and "LivenessBlinkTimeout" in the message, and it passes. The final assertion looks only at the fingers count, so the test stays green while the client now holds -1. Under the new checks the getter is read before the call and again after it. It would return -1 where it returned the earlier value, and the assertion would fail with the text "LivenessBlinkTimeout changed after a rejected value".

I don't want to hard-code a default for every setting in the out-of-range test, because the file states defaults only for the modality and the fingers count. The cleanest way is an overload of `expectRejected` that also takes a `Supplier<?>` for the matching getter. It reads the getter, runs the existing two-argument check, then reads the getter again and asserts the two readings are equal. The message names the setting. Because it delegates, the existing contract (NException, negative code, name in message) is checked exactly as before, and the two-argument form stays for any caller that has no getter to pass. Method references like `client::getRequiredFingersCount` fit `Supplier<?>` through boxing, and the setters already run inside plain `Runnable` lambdas, so the getters should not need checked-exception handling either. That still has to be confirmed when the code compiles. It needs one new import, `java.util.function.Supplier`.

In the out-of-range test I pass each rejected setter its own getter. The camera rejection uses `client::getCurrentCamera`. Its "named" argument is the camera name, so a failure would read "Camera (Side) changed after a rejected value", which still makes clear what moved. I leave the final fingers-count assertion and its comment as they are. It still holds, and it still pins the starting value.

To cover the reset-to-default weakness I add a separate test. It first sets values the round-trip test already shows are accepted: a required fingers count of 2, an average fingers quality of 100, a blink timeout of 1 and a passive liveness quality of 1. Each of those differs from a rejected value used nearby. Then it sends 0 and 5 for the count, 101 for the average, -1 for the timeout and 0 for the passive quality, and asserts the earlier values come back exactly. For example, with the count at 2, a rejected 5 must leave `getRequiredFingersCount()` at 2. Under the present tests, a setter that reverted to 4 on rejection would pass. Under the new test it fails, because 2 is expected.

I chose those four accepted values because the round-trip test already sets them and reads them back. The new test therefore rests on no claim about the engine that the file does not already make. I do not add new bounds such as an upper limit for the minimal fingers threshold. The file never says those are rejected, and inventing them could make a correct client fail.

Camera selection is the remaining gap. The camera test selects "Camera (Rear)" and reads it back, but no test tries an unknown name after a real selection. Right after the Rear selection I add a rejection of "Camera (Side)" with the getter attached, then assert the current camera is still "Camera (Rear)". This mirrors what the test already does for an unknown video format, where it compares `getCurrentVideoFormat()` with the value read before. Cameras get the same treatment. The later reads of the current video format come after this and are unaffected, because a rejected camera must not switch anything.

Edge cases are few. The getters might return null, for example a current camera before any selection on a fresh client. `assertEquals` on Objects handles null on both sides, so the before/after check works for it too. Byte getters box to Byte, and the comparison is by value, so -1 stored for 255 compares correctly. Nothing in the existing tests is loosened. Every prior assertion still runs, and each rejection now carries one more check.

The header comment already states the contract these checks enforce, and the comment on `expectRejected` still describes the two-argument form. So the only new documentation is a short Javadoc on the overload that says it also checks the value is kept.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -116,15 +117,36 @@
 	@Test
 	public void valuesOutOfRangeThrowTheEngineMessage() throws Exception {
 		try (MegaMatcherIdClient client = new MegaMatcherIdClient(1)) {
-			expectRejected(() -> client.setRequiredFingersCount(5), "RequiredFingersCount");
-			expectRejected(() -> client.setRequiredFingersCount(0), "RequiredFingersCount");
-			expectRejected(() -> client.setFingersAverageQualityThreshold((byte) 101), "FingersAverageQualityThreshold");
-			expectRejected(() -> client.setLivenessBlinkTimeout(-1), "LivenessBlinkTimeout");
-			expectRejected(() -> client.setPassiveLivenessQualityThreshold((byte) 0), "PassiveLivenessQualityThreshold");
+			expectRejected(() -> client.setRequiredFingersCount(5), "RequiredFingersCount", client::getRequiredFingersCount);
+			expectRejected(() -> client.setRequiredFingersCount(0), "RequiredFingersCount", client::getRequiredFingersCount);
+			expectRejected(() -> client.setFingersAverageQualityThreshold((byte) 101), "FingersAverageQualityThreshold", client::getFingersAverageQualityThreshold);
+			expectRejected(() -> client.setLivenessBlinkTimeout(-1), "LivenessBlinkTimeout", client::getLivenessBlinkTimeout);
+			expectRejected(() -> client.setPassiveLivenessQualityThreshold((byte) 0), "PassiveLivenessQualityThreshold", client::getPassiveLivenessQualityThreshold);
 			// A camera name that is not listed is rejected with the name in the message.
-			expectRejected(() -> client.setCurrentCamera("Camera (Side)"), "Camera (Side)");
+			expectRejected(() -> client.setCurrentCamera("Camera (Side)"), "Camera (Side)", client::getCurrentCamera);
 			// After every rejection the required fingers count is still at its starting 4.
 			assertEquals(4, client.getRequiredFingersCount());
+		}
+	}
+
+	@Test
+	public void rejectionsKeepTheValueSetBefore() throws Exception {
+		try (MegaMatcherIdClient client = new MegaMatcherIdClient(1)) {
+			// Values the round trip test shows are accepted, each different from its default
+			// so that falling back to the default on a rejection is caught.
+			client.setRequiredFingersCount(2);
+			client.setFingersAverageQualityThreshold((byte) 100);
+			client.setLivenessBlinkTimeout(1);
+			client.setPassiveLivenessQualityThreshold((byte) 1);
+			expectRejected(() -> client.setRequiredFingersCount(5), "RequiredFingersCount", client::getRequiredFingersCount);
+			expectRejected(() -> client.setRequiredFingersCount(0), "RequiredFingersCount", client::getRequiredFingersCount);
+			expectRejected(() -> client.setFingersAverageQualityThreshold((byte) 101), "FingersAverageQualityThreshold", client::getFingersAverageQualityThreshold);
+			expectRejected(() -> client.setLivenessBlinkTimeout(-1), "LivenessBlinkTimeout", client::getLivenessBlinkTimeout);
+			expectRejected(() -> client.setPassiveLivenessQualityThreshold((byte) 0), "PassiveLivenessQualityThreshold", client::getPassiveLivenessQualityThreshold);
+			assertEquals(2, client.getRequiredFingersCount());
+			assertEquals(100, client.getFingersAverageQualityThreshold());
+			assertEquals(1, client.getLivenessBlinkTimeout());
+			assertEquals(1, client.getPassiveLivenessQualityThreshold());
 		}
 	}
 
@@ -144,6 +166,9 @@
 		try (MegaMatcherIdClient client = new MegaMatcherIdClient(1)) {
 			assertArrayEquals(new String[] { "Camera (Front)", "Camera (Rear)" }, client.getAvailableCameraNames());
 			client.setCurrentCamera("Camera (Rear)");
+			assertEquals("Camera (Rear)", client.getCurrentCamera());
+			// An unlisted camera is refused and the earlier selection stays in place.
+			expectRejected(() -> client.setCurrentCamera("Camera (Side)"), "Camera (Side)", client::getCurrentCamera);
 			assertEquals("Camera (Rear)", client.getCurrentCamera());
 			NVideoFormat current = client.getCurrentVideoFormat();
 			// The current format is 480 high, and four formats are listed.
@@ -195,4 +220,14 @@
 		assertTrue(expected.getErrorCode() < 0);
 		assertTrue(expected.getMessage(), expected.getMessage().contains(named));
 	}
+
+	/**
+	 * Same contract as {@link #expectRejected(Runnable, String)}, and the setting read through its
+	 * getter must hold the same value after the rejected call as before it.
+	 */
+	private static void expectRejected(Runnable call, String named, Supplier<?> setting) {
+		Object before = setting.get();
+		expectRejected(call, named);
+		assertEquals(named + " changed after a rejected value", before, setting.get());
+	}
 }
